Once a tutorial sequence is running, the only way out is to close its items one at a time. Someone who already knows the screen has to sit through all of them, and leaving early brings the unseen items back next time. A screen should be able to end the running sequence on the user's behalf, for example from the Back key, and be told whether there was anything to end. The visible item goes away, the whole sequence counts as finished, and the callback hears about that one item and then the end. Sequences nobody cuts short must behave as they do now.

Every item ends the same way today. When the showcase has gone, `onShowcaseViewDidHide` marks the item at `tutorialCounter` as finished, clears `showingTutorial`, tells the callback, increments the counter and calls `showTutorial` again to display the rest. Exactly one item is finished per hide, and nothing in that path lets the outside say that the remaining ones are unwanted. The listener that owns the run is handed to the showcase view and not kept anywhere the manager can reach later.

The screens would feel this directly. `BookStoreListV2` asks `isTutorialFinished` for its own sequence before it initialises the manager, so a sequence with unseen items keeps being offered on later visits. A user who wants to get on with the work has to close every item to make it stop.

I want a public `skipTutorial` on the manager, because the manager owns the view and starts the runs. Calling `setShowingTutorial(false)` from a screen is no substitute: that only flips a flag, leaving the item on screen and the rest unfinished. Hiding the view alone is no better, since the did-hide handler would simply move on to the next item.

The approach that fits is to let a skip travel through the existing end-of-item path. `skipTutorial` sets `skipRest` on the current listener and hides the view. When the hide completes, the handler marks the items finished and then continues as usual. The follow-up `showTutorial` call finds nothing left to show and reports the end of the sequence. A separate shutdown routine would have to repeat the flag clearing, the callbacks and the saving, and the two copies could drift apart. Saving probably needs nothing extra, as the flags are set before the callback section that follows, but I should check that the write happens after that point.

Take a sequence of four items with the user on index 1. Today, closing that item sets only its own flag, calls `TutorialManagerDidFinishedSeq` with 1, moves the counter to 2 and brings up the third item; the user closes two more before it is over. With a skip at index 1, all four flags become true, `TutorialManagerDidFinishedSeq` is still called once with 1, the counter moves to 2, and the next call shows nothing and reports the end. I do not want calls for 2 and 3, because those items never appeared.

It matters which items a skip finishes. Marking only those after the counter looks natural, but an item can be passed over earlier in the run because its target did not exist. Suppose index 0 was passed over that way and the user skips at index 1 of three. Finishing from the counter onwards gives false, true, true, so the sequence still counts as unfinished and index 0 could turn up on the next visit. Finishing the whole list gives true, true, true, which is what somebody who dismisses a tutorial expects.

Timing is the delicate part. The view reports a hide in two steps, `onShowcaseViewHide` and then `onShowcaseViewDidHide`, probably with a fade between them. If the user has just closed an item and presses Back during that gap, a second `hide` could deliver the end of the item twice, and the second delivery would act on a counter that has already moved. So the listener records in `hiding` that the item is on its way out, and `skipTutorial` then only sets `skipRest` and leaves the running hide to finish. Pressing Back twice is covered by the same check, provided the library announces the start of the hide straight away, which I still have to confirm.

The manager also has to know whether it has something to skip. I keep the listener in `currentListener`, assigned just before `sv.show()`, and clear it in the did-hide handler before the callback runs. Clearing it that early means a callback that starts a different sequence gets its own listener recorded without my overwriting it afterwards. `skipTutorial` returns false when the field is null, so an activity can fall back to its normal Back handling. I do not rely on `showingTutorial` for this, because it is static and another manager may have set it.

Both listener flags are reset once used. The same listener serves every item of a run, so a stale `hiding` would stop a later skip from hiding the view, and a stale `skipRest` would finish items that a callback supplies in a fresh list. For a run without a skip, the handler still finishes exactly the item at the counter and calls the callback with the same index. A sequence name that has vanished from the map while its item is up fails on the lookup today and still does; I leave that alone.

A test should pin down that a skip at index 1 of four finishes all four, yields a single `TutorialManagerDidFinishedSeq` call with 1 and one `TutorialManagerDidFinished`, and leaves `isShowingTutorial` false. It should also cover a passed-over first item, a skip between the two hide events, and a skip with nothing on screen returning false. Driving the listener methods directly would avoid depending on the fade.

@@ -49,6 +49,10 @@
     //For showcase view
     Activity mActivity;
     ShowcaseView sv;
+    /**
+     * Listener of the run whose item is on screen, null while this manager shows no item.
+     */
+    private MyEventListener currentListener = null;
 
     //Business Logic
 
@@ -159,6 +163,7 @@
                     // The listener must be set before show() so that onShowcaseViewShow reaches
                     // the listener for this sequence.
                     sv.setOnShowcaseEventListener(myEventListener);
+                    currentListener = myEventListener;
                     sv.show();
                     TutorialManager.showingTutorial = true;
                     return true;
@@ -170,6 +175,27 @@
         // Nothing is reported to the callback when a tutorial is already showing or init has not
         // built the view.
         return false;
+    }
+
+    /**
+     * Skip the rest of the sequence whose item is on screen. The item is hidden and every item of
+     * the sequence counts as finished, so none of them is shown again. The callback gets
+     * TutorialManagerDidFinishedSeq for the item on screen only, then TutorialManagerDidFinished.
+     *
+     * @return false if this manager has no item on screen, so there is nothing to skip
+     */
+    public boolean skipTutorial() {
+        if (currentListener == null) {
+            return false;
+        }
+
+        currentListener.skipRest = true;
+        // An item already on its way out reports its end by itself. A second hide could report
+        // it twice.
+        if (!currentListener.hiding) {
+            sv.hide();
+        }
+        return true;
     }
 
     /**
@@ -365,6 +391,14 @@
          * Index into the sequence list, shared by all recursive showTutorial calls of one run.
          */
         int tutorialCounter = 0;
+        /**
+         * Set by skipTutorial, applied and cleared once the item on screen is hidden.
+         */
+        boolean skipRest = false;
+        /**
+         * True from the start of hiding an item until it is hidden.
+         */
+        boolean hiding = false;
         String playingTutorialName = "";
         TutorialManagerCallback callback;
 
@@ -376,13 +410,26 @@
 
         @Override
         public void onShowcaseViewHide(ShowcaseView showcaseView) {
+            hiding = true;
         }
 
         @Override
         public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
+            hiding = false;
+            currentListener = null;
+
+            List<TutorialItem> tutorialItemList = TutorialManager.tutorialMap.get(this.playingTutorialName);
             // The hidden item is the one at the current counter, so it is marked finished before
             // the counter moves on.
-            TutorialManager.tutorialMap.get(this.playingTutorialName).get(tutorialCounter).setFinished(true);
+            tutorialItemList.get(tutorialCounter).setFinished(true);
+            if (skipRest) {
+                // The whole list, because items before the counter may have been passed over
+                // when their target did not exist.
+                for (TutorialItem tutorialItem : tutorialItemList) {
+                    tutorialItem.setFinished(true);
+                }
+                skipRest = false;
+            }
             TutorialManager.showingTutorial = false;
 
             if (callback != null) {
@@ -395,6 +442,8 @@
             // Incremented after the callback so the callback receives the index of the item just
             // hidden.
             tutorialCounter++;
+            // After a skip every item is finished, so this call shows nothing and only reports the
+            // end of the sequence.
             showTutorial(this.playingTutorialName, callback, this);//Display the rest if there is any tutorial
 
         }
